When the exclusion areas screen rebuilds its view, for example after the device is rotated, it loads only the areas already stored on the controller. Everything the installer has drawn or moved since then is lost without a word, and drawing areas over the heat map by hand is slow work.

Unsaved edits should survive the view being rebuilt, including the case where the edited result holds no areas at all. Once the areas are saved, the controller's areas are what the screen shows again. Surviving a process restart is not needed, and an untouched screen should behave as it does today.

The working state of this screen lives in exclusionAreasLayout, and onViewCreated assigns a new ExclusionAreasLayout to that property every time a view is built. The next thing that fills it is applyExistingAreas, which passes navigationListener.exclusionAreasController.getAreas() to loadAreas. The controller only learns about edits in saveAreas, which calls setAreas. Between those two moments the edits exist only in the layout object, so a second onViewCreated throws them away.

An example makes the loss concrete. Suppose getAreas() returns a map with one entry, and the installer taps the clear button, whose listener calls addDefaultArea, so the layout now probably holds two areas. The device is then rotated. Under the present lines a new layout is built, loadAreas receives the one-entry map again, and the first redraw shows one area. Nothing tells the installer that the other one is gone.

What is missing is a place that outlives the view and holds the unsaved areas. A ViewModel fits, because the fragment already obtains MessageDialogViewModel through viewModels, so the mechanism is familiar here. An instance obtained that way is retained across a configuration change, and it also survives when only the view of the same fragment is destroyed and created again.

The obvious alternative is to write edits straight to the controller with setAreas. I reject that because saveAreas is the one point where the installer commits to the result, and it is followed immediately by navigationListener.goNext(). Storing half-finished areas would blur that step, and setAreas may have consequences elsewhere that belong to a deliberate save. A draft kept beside the controller leaves its meaning alone.

The other alternative is the saved instance state Bundle, which would also cover process death. It requires turning every Array<Point> into something a Bundle accepts, and that ties this fragment to how Point is built. The need here is the rebuilt view, and the ViewModel can hold the exported map as it is. I accept that a process restart still falls back to the controller's areas.

For the format of the draft I use what exportAreas returns. That map is what saveAreas hands to setAreas, and applyExistingAreas later reads the controller's areas back into loadAreas. The export format is therefore probably exactly what loadAreas expects, so no conversion is needed. This round trip is the one assumption worth checking against ExclusionAreasLayout, particularly if beam_image_width or beam_image_height differ between orientations.

The next question is when to export. Doing it after every touch that changes something would mean an export for each ACTION_MOVE during a drag, although only the last result matters. onDestroyView runs once per view, before the next onViewCreated replaces the layout, so it is the natural moment. What has to happen during editing is only setting a flag, and that costs nothing.

The flag is needed because exporting unconditionally would be wrong. If the installer never touches anything, a draft taken at teardown would still take precedence on the next view and hide any areas the controller had received in the meantime. So hasUnsavedChanges becomes true only in onAreasEdited, which the clear button and the two touch branches call instead of redraw. For touches the condition remains the layout's own changed result, so a touch that changes nothing neither marks the draft nor redraws.

An empty result deserves care. Say the controller holds one area and the edited layout exports an empty map. The draft is then an empty map, not null, and applyExistingAreas chooses between the draft and the controller with the elvis operator, which only falls through on null. The rebuilt view therefore shows no areas, as the installer left it. A check with isEmpty at that point would bring the stored area back, which is the very loss this work is meant to end.

Saving has to end the draft. In saveAreas I call discard after setAreas and before navigationListener.goNext(). The order matters in both directions. If setAreas throws, the draft is still there, and if goNext leads to the view being destroyed, onDestroyView finds hasUnsavedChanges false and exports nothing. Both the non-empty result and the confirmed empty one go through saveAreas, so one call covers them.

Repeated rebuilds work as well. Restoring a draft does not reset the flag, so after a second rotation without any touch onDestroyView exports the restored areas again and they are loaded once more. In the earlier example, the two areas survive the first rotation and every later one until they are saved. A drag that is interrupted by the rebuild keeps the position of the last reported change, although the gesture itself ends.

The scope of the ViewModel is the fragment instance. BeamRoomTabProvider creates the fragment through newInstance(), which takes no arguments and keeps that signature, and the Dagger binding only names the fragment type. A brand-new instance created by the tab provider gets its own empty draft and starts from the controller's areas, as today. That seems right to me, because a draft leaking from one room's beam setup into another would be worse than losing it.

Two details of the code follow from this. The ViewModel class cannot be private, because the default factory instantiates it by reflection from another package, so I make it internal, which is public in the bytecode. The comment on exclusionAreasLayout lists its readers, and onDestroyView joins that list, so the comment has to say so. The lateinit access there is safe, since onDestroyView follows onViewCreated and the flag guards the export.

A test should recreate the fragment with a fake controller whose getAreas() returns one entry. It should pin down four cases: an edit followed by recreation shows the edited areas, an edited empty result stays empty, an untouched screen reads getAreas() again, and after a save the recreated view takes the controller's areas. A second recreation without further touches is worth adding to the first case, because it is what a wrongly reset flag would break. The controller should also receive no setAreas call before the save.

@@ -1,10 +1,12 @@
 /*
  * Lets the installer draw exclusion areas over a heat map and stores them on the controller. When
  * the view is created, an ExclusionAreasLayout sized to the image dimensions is built and loaded
- * with the controller's existing areas, and the heat map plus areas are rendered into the image
- * view. Touches go to the layout, which reports whether anything changed, and each change triggers
- * a full redraw. Next exports the layout's areas: a non-empty map is stored and navigation moves
- * on, while an empty one first shows a warning dialog whose callback stores an empty map.
+ * with the unsaved draft, if there is one, or else with the controller's existing areas, and the
+ * heat map plus areas are rendered into the image view. Touches go to the layout, which reports
+ * whether anything changed, and each change marks the areas as unsaved and triggers a full redraw.
+ * Unsaved areas are kept as a draft when the view is destroyed, so a rebuilt view continues from
+ * them. Next exports the layout's areas: a non-empty map is stored and navigation moves on, while
+ * an empty one first shows a warning dialog whose callback stores an empty map.
  */
 package io.kontakt.installer_app.installer.beam.exclusion_areas
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import io.kontakt.installer_app.R
 import io.kontakt.installer_app.common.model.Point
@@ -31,7 +34,40 @@
 import io.kontakt.installer_app.installer.dialog.MessageDialogKt
 import io.kontakt.installer_app.installer.dialog.MessageDialogViewModel
 
+/**
+ * Holds the areas the installer has edited but not saved yet, so that they outlive the view.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ExclusionAreasDraftViewModel : ViewModel() {
+    /**
+     * Null when there is no draft. An empty map is a real draft in which no areas are left.
+     */
+    var areas: Map<String, Array<Point>>? = null
+        private set
+
+    var hasUnsavedChanges = false
+        private set
+
+    fun markEdited() {
+        hasUnsavedChanges = true
+    }
+
+    fun keep(editedAreas: Map<String, Array<Point>>) {
+        areas = editedAreas
+    }
+
+    fun discard() {
+        areas = null
+        hasUnsavedChanges = false
+    }
+}
+
 class BeamExclusionAreasFragment : InstallerSetupTabFragment<BeamExclusionAreasControllerProvider>() {
+    /**
+     * Scoped to this fragment instance, so a new instance starts from the controller's areas.
+     */
+    private val draftViewModel by viewModels<ExclusionAreasDraftViewModel>()
+
     /**
      * Kept so that each new warning replaces the previous dialog through replaceDialog.
      */
@@ -39,8 +75,8 @@
     private val messageViewModel by viewModels<MessageDialogViewModel>()
 
     /**
-     * Created in onViewCreated; goNext, the touch listener and the clear button all read it, so
-     * none of them may run before the view exists.
+     * Created in onViewCreated; goNext, onDestroyView, the touch listener and the clear button all
+     * read it, so none of them may run before the view exists.
      */
     private lateinit var exclusionAreasLayout: ExclusionAreasLayout
 
@@ -66,10 +102,19 @@
             setNextEnabled(true)
         }
 
-        // Existing areas are loaded before the first redraw so previously stored areas appear in
-        // the first drawing.
+        // Existing areas are loaded before the first redraw so previously drawn or stored areas
+        // appear in the first drawing.
         applyExistingAreas()
         redraw()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated builds a new layout, so this is the last chance to keep edits.
+        // Without edits no draft is kept, and the next view reads the controller again.
+        if (draftViewModel.hasUnsavedChanges) {
+            draftViewModel.keep(exclusionAreasLayout.exportAreas())
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -87,20 +132,33 @@
     }
 
     private fun applyExistingAreas() {
-        exclusionAreasLayout.loadAreas(navigationListener.exclusionAreasController.getAreas())
+        // Only a missing draft falls back to the controller; an empty draft is loaded as it is.
+        val areas = draftViewModel.areas ?: navigationListener.exclusionAreasController.getAreas()
+        exclusionAreasLayout.loadAreas(areas)
     }
 
     private fun saveAreas(map: Map<String, Array<Point>>) {
         navigationListener.exclusionAreasController.setAreas(map)
+        // The controller now has the areas. The draft goes before navigation, which may destroy
+        // the view and would otherwise keep it.
+        draftViewModel.discard()
         // Moves on to the next step after storing, for both saved and empty results.
         navigationListener.goNext()
     }
 
+    /**
+     * Called after every edit of the layout: marks the areas as unsaved and shows the new state.
+     */
+    private fun onAreasEdited() {
+        draftViewModel.markEdited()
+        redraw()
+    }
+
     private fun bindClearButton() {
         requireView().findViewById<Button>(R.id.clearButton)!!.setOnClickListener {
-            // Hands the click to the layout's addDefaultArea, then redraws so the new state shows.
+            // Hands the click to the layout's addDefaultArea, which counts as an edit.
             exclusionAreasLayout.addDefaultArea()
-            redraw()
+            onAreasEdited()
         }
     }
 
@@ -168,13 +226,13 @@
     private fun setUpTouchListener() {
         requireView().findViewById<ImageView>(R.id.imageView)!!.setOnTouchListener { view, event ->
             println("Action: ${event.action} point: (${event.x.toInt()}, ${event.y.toInt()})} ")
-            // Coordinates are truncated to ints before reaching the layout, and a redraw happens
-            // only when the layout reports a change.
+            // Coordinates are truncated to ints before reaching the layout, and the areas are
+            // marked as unsaved and redrawn only when the layout reports a change.
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val changed = exclusionAreasLayout.onTouchMove(event.x.toInt(), event.y.toInt())
                     if (changed) {
-                        redraw()
+                        onAreasEdited()
                     }
                     return@setOnTouchListener changed
                 }
@@ -182,7 +240,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     val changed = exclusionAreasLayout.onTouchDown(event.x.toInt(), event.y.toInt())
                     if (changed) {
-                        redraw()
+                        onAreasEdited()
                     }
                     // Returning false from ACTION_DOWN tells Android this view does not take the
                     // gesture, so the later MOVE events of that gesture do not arrive here.
